The inspiration source card always looks and acts like a link, even when the screen showing it has nothing to open. If a caller passes no click action, the card still draws the right arrow and still takes taps, and then nothing happens. That misleads users into thinking the app is broken.

A card without a click action should be purely informational: no arrow, no reaction to taps, and the freed width available to the story name and creator. Cards that do get a click action must look and behave exactly as they do today.

The card's only interaction setting is `onClick: () -> Unit = { }`. The default is an empty lambda, so inside `InspirationSourceSection` a caller who left the argument out looks exactly like a caller who passed a real action. The composable has nothing to test, and it therefore treats every card as tappable.

Two places act on that assumption. The modifier chain always applies `debouncedClick { onClick() }`, and the row always ends with an `Icon` that draws `ic_right_arrow` at `dp_16`. The arrow promises navigation and the click modifier accepts the tap, but with the default lambda the tap runs an empty body. The user gets an invitation and then silence.

Take a concrete call, `InspirationSourceSection(dto = room)`. Under the present lines `onClick` is `{ }`, the click modifier is attached, the arrow is drawn, and a tap invokes the empty lambda. With the change the same call has `onClick == null`, so no click modifier is attached and no arrow is composed. What remains is the label, the cover, the story name and the creator line, which is all the card can honestly offer there.

Now take `InspirationSourceSection(dto = room, onClick = { openStory() })`, where `openStory` stands for whatever the screen does. Today the tap goes through `debouncedClick` to that lambda and the arrow shows. With the change `onClick` is not null, so the same `debouncedClick { onClick() }` is applied at the same point in the chain, and the same `Icon` is composed with the same painter, tint and size. Nothing differs for this caller.

I make the parameter nullable with a null default instead of adding a separate boolean such as an enabled flag. A boolean would permit contradictory combinations: a card marked tappable with no action, or an action that is supplied and never reachable. With `(() -> Unit)?` the presence of the action is itself the statement that the card leads somewhere, so the arrow and the click handling cannot drift apart.

The type change is source compatible for callers. A lambda or a function reference that fits `() -> Unit` also fits `(() -> Unit)?`, and the parameter keeps its name and its position after `modifier`. The only calls whose result changes are those that omit the argument, and that is the difference being asked for. A caller that explicitly passes `{ }` keeps the arrow and the tap handling, because it has supplied an action, even if an empty one. I still have to check the call sites for any that rely on the default while expecting the arrow.

For the modifier I use `then` with an `if` expression that yields either `Modifier.debouncedClick { onClick() }` or a plain `Modifier`. Position matters in this chain: the click sits after the background and before `padding`, which is why the padded edge of the card responds to taps as well. Building the conditional part in place keeps that order, whereas appending the click at the end of the chain would shrink the touch target to the inset content. Because `onClick` is a function parameter and never reassigned, Kotlin smart-casts it to non-null inside the lambda, so no `!!` or `?.invoke()` is needed.

I considered keeping `debouncedClick` on every card and calling `onClick?.invoke()` inside it. That would be a smaller change, but the card would still be a click target. It would probably still show press feedback and still be announced as actionable by a screen reader, since a click modifier normally does both. It would also probably consume the tap, so a parent that handles clicks for a larger area would not receive taps landing on the card. Leaving the modifier out avoids all of that.

The arrow simply moves inside `if (onClick != null)`. I do not reserve its space with a `Spacer` of `dp_16`, because an unexplained gap on the right would look like a layout mistake. The text column has `weight(1f)`, so it takes whatever width the fixed children leave. Without the arrow it grows by `dp_16`, and a long story name can show a little more before it is cut. The comment on that column names the arrow as always present, so it has to be reworded.

The data and the interaction stay independent. A null `dto` with an `onClick` still gives a tappable card with an arrow, as it does now, because I do not want to guess whether the action needs the room data. A caller who wants the card to be inert until the room is known can pass null for `onClick` until then. When the argument later becomes a real lambda, recomposition takes the other branch in both places, and the arrow and the click handling appear together.

Several comments describe behaviour that becomes conditional, and they need to follow. The file header says that `onClick` defaults to doing nothing, the note on modifier order says that the whole card responds to taps, and the arrow comment calls the whole row the click target. Each of them should say that this holds when there is an action. The KDoc on the function is only a title today, so it is the right place to tell callers what a null `onClick` means.

The existing preview calls the section with only a `dto`, so with the new default it would silently turn into a picture of the static card. I pass `onClick = { }` there to keep it showing the arrow, and I add a second preview that leaves the argument out. Both use `sampleRoomDetail()` on the same black background, so the two forms can be compared side by side with identical content.

A Compose UI test should pin down both branches. With a counting lambda, the card has a click action, and one tap raises the count to 1. Without `onClick`, the node has no click action, while the label and the story name are still displayed. The arrow has a null content description, so a test cannot find it by text; a screenshot comparison of the two previews is probably the simplest check for it. A third case worth having switches `onClick` from null to a lambda and asserts that the click action appears.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable card showing a room's inspiration source: a cover thumbnail, the story name
  * and the creator nickname, all read from an optional RoomDetailDto. A null dto still draws the
- * full card with fallback content instead of hiding it. Taps go through debouncedClick to the
- * caller's onClick, which defaults to doing nothing.
+ * full card with fallback content instead of hiding it. When the caller gives an onClick, taps go
+ * to it through debouncedClick and a trailing arrow is drawn. Without one the card is static: it
+ * takes no taps and shows no arrow.
  */
 package com.solvotor.create.ui.inspiration
 
@@ -39,18 +40,26 @@
 
 /**
  * 灵感来源区
+ *
+ * @param dto room whose cover, story name and creator are shown; null still draws the card, with
+ * fallback content
+ * @param modifier placed first in the card's own modifier chain
+ * @param onClick called when the card is tapped. Leave it null where there is nothing to open: the
+ * card then ignores taps, drops the trailing arrow and gives that width to the text
  */
 @Composable
 internal fun InspirationSourceSection(
     dto: RoomDetailDto?,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = { }
+    onClick: (() -> Unit)? = null
 ) {
     // One shape is used for the clip, so the horizontal gradient drawn after it stays inside the
     // rounded corners.
     val cardShape = RoundedCornerShape(dimensionResource(com.solvotor.resource.R.dimen.dp_10))
     // Modifier order matters here: debouncedClick comes before padding, so the whole card, padding
-    // included, responds to taps while the content sits inset.
+    // included, responds to taps while the content sits inset. Without an onClick the click modifier
+    // is left out entirely, so a static card is no click target at all rather than one that does
+    // nothing.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -60,7 +69,13 @@
                     listOf(Color(0xFF273040), Color(0xFF352C4E))
                 )
             )
-            .debouncedClick { onClick() }
+            .then(
+                if (onClick != null) {
+                    Modifier.debouncedClick { onClick() }
+                } else {
+                    Modifier
+                }
+            )
             .padding(
                 horizontal = dimensionResource(com.solvotor.resource.R.dimen.dp_12),
                 vertical = dimensionResource(com.solvotor.resource.R.dimen.dp_10)
@@ -88,8 +103,9 @@
         )
         Spacer(Modifier.width(dimensionResource(com.solvotor.resource.R.dimen.dp_12)))
         // weight(1f) gives the text column only the width left after the label, thumbnail, spacers
-        // and arrow, so long names are cut to one line with an ellipsis instead of pushing the
-        // arrow off the card.
+        // and, on a tappable card, the arrow. Long names are cut to one line with an ellipsis
+        // instead of pushing the arrow off the card; on a static card the text also gets the
+        // arrow's width.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = dto?.displayStoryName.orEmpty(),
@@ -109,23 +125,40 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
-        // The arrow is decorative, so it has no content description; the whole row is the click
+        // The arrow tells the user that the card leads somewhere, so it is drawn only when there is
+        // an onClick. It is decorative and has no content description; the whole row is the click
         // target.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_right_arrow),
-            contentDescription = null,
-            tint = ColorPalette.textPrimary(),
-            modifier = Modifier
-                .size(dimensionResource(com.solvotor.resource.R.dimen.dp_16))
-        )
+        if (onClick != null) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_right_arrow),
+                contentDescription = null,
+                tint = ColorPalette.textPrimary(),
+                modifier = Modifier
+                    .size(dimensionResource(com.solvotor.resource.R.dimen.dp_16))
+            )
+        }
     }
 }
 
 /**
- * Preview draws the card on a black background with data from sampleRoomDetail.
+ * Preview draws the tappable card, arrow included, on a black background with data from
+ * sampleRoomDetail.
  */
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 fun InspirationSourceSectionPreview() {
+    InspirationSourceSection(
+        dto = sampleRoomDetail(),
+        onClick = { }
+    )
+}
+
+/**
+ * Preview draws the static card, which has no onClick and so no arrow, with the same data and
+ * background as the tappable one.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun InspirationSourceSectionStaticPreview() {
     InspirationSourceSection(dto = sampleRoomDetail())
 }
